ProjectCategoryService spells out the same request parameters again and again. Category and brand listings, property listings, property additions and deletions, and the three recharge rule queries each repeat the owning company, clerk, status and paging values by hand, and one endpoint path is declared twice. The methods that should agree can easily drift apart, and the few real differences between them are hard to spot. Rewrite this part so that each kind of request has its shared parameters described in one place. Every public method must keep its signature, endpoint, parameter keys and values, and reply parsing exactly as today.

The methods I am looking at all do the same three things: fill a map, post it, and hand the reply to a parser. The posting and parsing take one line each. The rest is a run of put calls, and most of those runs are near copies of a neighbour. The owner pair, belongToPartyType set to COMPANY and belongToPartyCode taken from the current user, is written out five times here: in the category list, the brand list and the three recharge rule queries.

The property methods have their own repetition. Eight of them put companyCode and clerkCode from Local.getUser() and then go on to a parent code, a status or a list of properties. getListOfXILIE and getListOfXILIE_Product build the same map key for key and differ only in the path they post to. The two methods that return CategoryProperty entries are twins in the same way.

Nothing computes a wrong value today. The trouble is that a rule such as "a negative display means no display filter" exists as two separate if statements, one with braces and one without, and a comment has to promise that they match. If someone changes the filter for one list, nothing ties the other to it. The same holds for the page and pageSize pair, which appears in four maps.

The repetition also hides the differences that matter. addCategoryProperty sends the parent under categoryCode, while addGoodsProperty sends it under parentCode. That is easy to take for a slip when the surrounding lines are otherwise identical, and easy to "fix" by accident. Both keys are presumably what the backend expects, so I want the difference to stand out in the method itself and not sit in the middle of a block of puts.

My plan is a small set of private static methods that each return a fresh map for one kind of request. At the bottom are two starters, companyOwnerParams for the party keys and companyClerkParams for the company and clerk codes. On top of them sit categoryListParams, rechargeRuleParams, propertyListParams, propertyAddParams and propertyDeleteParams, plus putSinglePage for the paging pair. Each public method then names its endpoint, its parser and whatever is special about it.

I considered going further and letting the shared code do the posting as well, with the path and perhaps the parser as arguments. The code argues against that. The same property map is parsed by Category in one method and by CategoryProperty in another, and the recharge map is parsed by Category twice and by Product once. Keeping doPost and the parser in the public method leaves those choices readable where they are made, and the shared code stays free of any knowledge about replies.

Merging public methods is not an option either. getRechargeRangeList1 overlaps heavily with getRechargeRangeList, but it always posts to the for-update path and returns a different model type, and screens already call both. ProjectListActivity and several others call getList and getBrandList with their present arguments, so every signature stays as it is and only the bodies change.

The status value needs care. The two XILIE methods pass on the caller's List, while the two CategoryProperty methods send a String array holding NORMAL. How doPost serializes an array compared with a list still has to be checked, so I do not convert one into the other. propertyListParams takes status as an Object and puts in whatever it is given, which leaves both shapes untouched.

The property deletion methods share a map with seven entries, and only type varies in origin: the card version takes it from its caller and the goods version fixes it to NORMAL. I make type an argument of propertyDeleteParams and keep status DELETED inside it. Calling it a deletion is more honest than the public names, which say update. Those names have to stay because callers depend on them.

Take getList with a status list holding NORMAL and display -1. Today the map gets cardMetaType as the short 2, COMPANY, the status list and the company code, and the test display >= 0 fails, so there is no display key. Under the new lines categoryListParams puts the same four entries and applies the same test, so display is absent again. With display 0 the test passes both today and afterwards, and the map carries display 0. getBrandList goes through the same code and then adds metaType PRODUCT, type PINPAI, page 1 and pageSize 10000, which are the values it sends now.

For the recharge side, take getRechargeRangeList with metaType METATYPE_CARD_ONE and a null memberCardCode. The check above the map leaves url alone, and the present code still puts memberCardCode into the map with a null value. rechargeRuleParams does the same without any condition, so the key stays present with null. Skipping it for null would look tidier, but it could change what goes over the wire, and that is outside this work. A non-null code still switches url to the for-update path, because I leave that check where it is.

LISTXILIEURL holds the same path as LISTCARDPROPERTYCATEGORYURL and needs a comment to say so. It is private, so I drop it and let getListOfXILIE use the other constant. The useful part of that comment, that two methods hit one endpoint and differ in status and parser, moves to the documentation of getListCardPropertyCategory, where a reader comparing the two will find it.

Two side effects deserve a thought. Some entries are now inserted in a different sequence, but the maps are HashMaps, which promise no iteration order, so nothing can rightly rely on it. A missing current user still fails while the map is being built, before any request is sent, because the two starters dereference Local.getUser() just as the bodies do now. Each call also gets its own map, so adding brand keys afterwards cannot leak into another request.

A test should capture the path and map that reach doPost and compare them per method. The cases worth pinning are display at -1, 0 and 1 for both lists, categoryCode against parentCode for the two additions, the caller's type against the fixed NORMAL for the two deletions, the array against the list for status, and the null memberCardCode entry together with the path chosen. If those hold, the rewrite changes nothing that a caller or the backend can notice.

@@ -36,12 +36,6 @@
     private static final String LISTCARDPROPERTYCATEGORYURL = "/card/categoryProperty/listOfCategory";
     private static final String LISTGOODSPROPERTYCATEGORYURL = "/goods/goodsTypeProperty/listByGoodsType";
 
-    /**
-     * LISTXILIEURL holds the same path as LISTCARDPROPERTYCATEGORYURL, so getListOfXILIE and
-     * getListCardPropertyCategory hit one endpoint and differ only in their parameters and in the
-     * parser used on the reply.
-     */
-    private static final String LISTXILIEURL = "/card/categoryProperty/listOfCategory";
     private static final String ADDCATEGORYPROPERTYURL = "/card/categoryProperty/add";
     private static final String UPDATECATEGORYPROPERTYURL = "/card/categoryProperty/update";
 
@@ -83,15 +77,7 @@
      * filter, while display = 0 sends display=0.
      */
     public BaseListModel<Category> getList(List<String> status, int display){
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardMetaType", (short) 2);
-        params.put("belongToPartyType", "COMPANY");
-        params.put("status", status);
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        if (display >= 0)
-            params.put("display", display);
-
-        return Category.getListFromJson(doPost(RULEURL, params));
+        return Category.getListFromJson(doPost(RULEURL, categoryListParams(status, display)));
     }
 
     /**
@@ -99,12 +85,8 @@
      * itself goes into the map, so its serialization is left to doPost.
      */
     public BaseModel addCategoryProperty(String parentCode, ArrayList<CategoryProperty> propertiesInputViews) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("categoryCode", parentCode);
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("propertiesInputViews", propertiesInputViews);
-        return BaseModel.getFormBaseModel(doPost(ADDCATEGORYPROPERTYURL, params));
+        return BaseModel.getFormBaseModel(doPost(ADDCATEGORYPROPERTYURL,
+                propertyAddParams("categoryCode", parentCode, propertiesInputViews)));
     }
 
     /**
@@ -112,25 +94,13 @@
      * changes, the property is marked deleted.
      */
     public BaseModel updateCategoryProperty(String code, String parentCode, String objName, String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
-        params.put("parentCode", parentCode);
-        params.put("objName", objName);
-        params.put("type", type);
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("status", "DELETED");
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        return BaseModel.getFormBaseModel(doPost(UPDATECATEGORYPROPERTYURL, params));
+        return BaseModel.getFormBaseModel(doPost(UPDATECATEGORYPROPERTYURL,
+                propertyDeleteParams(code, parentCode, objName, type)));
     }
 
     public BaseListModel<Category> getListOfXILIE(List<String> status, String parentCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("parentCode", parentCode);
-        params.put("status", status);
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("type", "NORMAL");
-        return Category.getListFromJson(doPost(LISTXILIEURL, params));
+        return Category.getListFromJson(doPost(LISTCARDPROPERTYCATEGORYURL,
+                propertyListParams(parentCode, status)));
     }
 
     /**
@@ -138,13 +108,8 @@
      * endpoint.
      */
     public BaseListModel<Category> getListOfXILIE_Product(List<String> status, String parentCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("parentCode", parentCode);
-        params.put("status", status);
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        params.put("type", "NORMAL");
-        return Category.getListFromJson(doPost(LISTGOODSPROPERTYCATEGORYURL, params));
+        return Category.getListFromJson(doPost(LISTGOODSPROPERTYCATEGORYURL,
+                propertyListParams(parentCode, status)));
     }
 
     /**
@@ -153,20 +118,11 @@
      * a negative value omits the filter.
      */
     public BaseListModel<Category> getBrandList(List<String> status,int display){
-        Map<String,Object> params = new HashMap<>();
-        params.put("cardMetaType", (short) 2);
-        params.put("metaType","PRODUCT");
-        params.put("belongToPartyType","COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("status",status);
-        params.put("page",1);
-        params.put("pageSize",10000);
-        params.put("type","PINPAI");
-        if(display>=0){
-            params.put("display",display);
-        }
-
-        return Category.getListFromJson(doPost(BRANDLISTURL,params));
+        Map<String, Object> params = categoryListParams(status, display);
+        params.put("metaType", "PRODUCT");
+        params.put("type", "PINPAI");
+        putSinglePage(params);
+        return Category.getListFromJson(doPost(BRANDLISTURL, params));
     }
 
     public BaseModel update(Category category) {
@@ -208,30 +164,21 @@
     }
 
     /**
-     * Unlike getListOfXILIE, status is fixed to a one-element array holding NORMAL, and the reply
-     * is parsed as CategoryProperty entries.
+     * Posts to the same endpoint as getListOfXILIE. Here status is fixed to a one-element array
+     * holding NORMAL instead of coming from the caller, and the reply is parsed as
+     * CategoryProperty entries.
      */
     public BaseListModel<CategoryProperty> getListCardPropertyCategory(String parentCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("parentCode", parentCode);
-        params.put("status", new String[]{"NORMAL"});
-        params.put("type", "NORMAL");
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        return CategoryProperty.getListFromJson(doPost(LISTCARDPROPERTYCATEGORYURL, params));
+        return CategoryProperty.getListFromJson(doPost(LISTCARDPROPERTYCATEGORYURL,
+                propertyListParams(parentCode, new String[]{"NORMAL"})));
     }
 
     /**
      * Goods-type counterpart of getListCardPropertyCategory with the same fixed NORMAL filters.
      */
     public BaseListModel<CategoryProperty> getListGoodsPropertyCategory(String parentCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyCode", Local.getUser().getCompanyCode());
-        params.put("parentCode", parentCode);
-        params.put("status", new String[]{"NORMAL"});
-        params.put("type", "NORMAL");
-        params.put("clerkCode", Local.getUser().getClerkCode());
-        return CategoryProperty.getListFromJson(doPost(LISTGOODSPROPERTYCATEGORYURL, params));
+        return CategoryProperty.getListFromJson(doPost(LISTGOODSPROPERTYCATEGORYURL,
+                propertyListParams(parentCode, new String[]{"NORMAL"})));
     }
 
     /**
@@ -275,12 +222,8 @@
      * categoryCode.
      */
     public BaseModel addGoodsProperty(String parentCode,ArrayList<CategoryProperty> propertiesInputViews){
-        Map<String,Object> params = new HashMap<>();
-        params.put("companyCode",Local.getUser().getCompanyCode());
-        params.put("parentCode",parentCode);
-        params.put("clerkCode",Local.getUser().getClerkCode());
-        params.put("propertiesInputViews",propertiesInputViews);
-        return BaseModel.getFormBaseModel(doPost(ADDGOODSPROPERTYURL,params));
+        return BaseModel.getFormBaseModel(doPost(ADDGOODSPROPERTYURL,
+                propertyAddParams("parentCode", parentCode, propertiesInputViews)));
     }
 
 
@@ -290,15 +233,8 @@
      * instead of being taken from the caller.
      */
     public BaseModel updateGoodsProperty(String code,String parentCode,String objName){
-        Map<String,Object> params = new HashMap<>();
-        params.put("code",code);
-        params.put("parentCode",parentCode);
-        params.put("objName",objName);
-        params.put("type","NORMAL");
-        params.put("clerkCode",Local.getUser().getClerkCode());
-        params.put("status","DELETED");
-        params.put("companyCode",Local.getUser().getCompanyCode());
-        return BaseModel.getFormBaseModel(doPost(UPDATEGOODSPROPERTY,params));
+        return BaseModel.getFormBaseModel(doPost(UPDATEGOODSPROPERTY,
+                propertyDeleteParams(code, parentCode, objName, "NORMAL")));
     }
 
     /**
@@ -311,43 +247,114 @@
         if (memberCardCode != null){
             url = LISTRECHARGERANGEFORUPDATE;
         }
-        Map<String,Object> params = new HashMap<>();
-        params.put("metaType",metaType);
-        params.put("belongToPartyType","COMPANY");
-        params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("memberCardCode", memberCardCode);
-        params.put("page",1);
-        params.put("pageSize",10000);
-        params.put("status", "NORMAL");
-        return Category.getListFromJson(doPost(url,params));
-
+        return Category.getListFromJson(doPost(url, rechargeRuleParams(metaType, memberCardCode)));
     }
     //for product_card_type
     public BaseListModel<Product> getRechargeRangeList1(String metaType,String memberCardCode){
-        Map<String,Object> params = new HashMap<>();
-        params.put("metaType",metaType);
-        params.put("belongToPartyType","COMPANY");
-        params.put("belongToPartyCode",Local.getUser().getCompanyCode());
-        params.put("memberCardCode",memberCardCode);
-        params.put("page",1);
-        params.put("pageSize",10000);
-        params.put("status","NORMAL");
-        return Product.getProductCardListFromJson(doPost(LISTRECHARGERANGEFORUPDATE,params));
+        return Product.getProductCardListFromJson(doPost(LISTRECHARGERANGEFORUPDATE,
+                rechargeRuleParams(metaType, memberCardCode)));
     }
 
     /**
      * Same parameters as getRechargeRangeList, but always posted to the information path.
      */
     public BaseListModel<Category> getPriceRangeInformation(String metaType, String memberCardCode){
-        Map<String,Object> params = new HashMap<>();
-        params.put("metaType",metaType);
-        params.put("belongToPartyType","COMPANY");
+        return Category.getListFromJson(doPost(PRICERANGEINFORMATION,
+                rechargeRuleParams(metaType, memberCardCode)));
+    }
+
+    /**
+     * Starts a fresh map for records owned by the current user's company, using the
+     * belongToParty keys.
+     */
+    private static Map<String, Object> companyOwnerParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("belongToPartyType", "COMPANY");
         params.put("belongToPartyCode", Local.getUser().getCompanyCode());
+        return params;
+    }
+
+    /**
+     * Starts a fresh map for the property endpoints, which take the company and clerk codes of
+     * the current user instead of the belongToParty keys.
+     */
+    private static Map<String, Object> companyClerkParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyCode", Local.getUser().getCompanyCode());
+        params.put("clerkCode", Local.getUser().getClerkCode());
+        return params;
+    }
+
+    /**
+     * Asks for the whole list as one page of up to 10000 entries.
+     */
+    private static void putSinglePage(Map<String, Object> params) {
+        params.put("page", 1);
+        params.put("pageSize", 10000);
+    }
+
+    /**
+     * Filters shared by the category and brand lists. A negative display leaves the display key
+     * out of the map.
+     */
+    private static Map<String, Object> categoryListParams(List<String> status, int display) {
+        Map<String, Object> params = companyOwnerParams();
+        params.put("cardMetaType", (short) 2);
+        params.put("status", status);
+        if (display >= 0) {
+            params.put("display", display);
+        }
+        return params;
+    }
+
+    /**
+     * Filters shared by the recharge rule queries. memberCardCode is put in the map even when it
+     * is null.
+     */
+    private static Map<String, Object> rechargeRuleParams(String metaType, String memberCardCode) {
+        Map<String, Object> params = companyOwnerParams();
+        params.put("metaType", metaType);
         params.put("memberCardCode", memberCardCode);
-        params.put("page",1);
-        params.put("pageSize",10000);
         params.put("status", "NORMAL");
-        return Category.getListFromJson(doPost(PRICERANGEINFORMATION,params));
-
+        putSinglePage(params);
+        return params;
+    }
+
+    /**
+     * Filters for listing the properties under parentCode. Callers pass status either as a list
+     * or as an array, and it goes into the map unchanged.
+     */
+    private static Map<String, Object> propertyListParams(String parentCode, Object status) {
+        Map<String, Object> params = companyClerkParams();
+        params.put("parentCode", parentCode);
+        params.put("status", status);
+        params.put("type", "NORMAL");
+        return params;
+    }
+
+    /**
+     * Parameters for adding properties. The card and goods endpoints expect the parent under
+     * different keys, so the key is given by parentKey.
+     */
+    private static Map<String, Object> propertyAddParams(String parentKey, String parentCode,
+            ArrayList<CategoryProperty> propertiesInputViews) {
+        Map<String, Object> params = companyClerkParams();
+        params.put(parentKey, parentCode);
+        params.put("propertiesInputViews", propertiesInputViews);
+        return params;
+    }
+
+    /**
+     * Parameters for marking one property as deleted.
+     */
+    private static Map<String, Object> propertyDeleteParams(String code, String parentCode,
+            String objName, String type) {
+        Map<String, Object> params = companyClerkParams();
+        params.put("code", code);
+        params.put("parentCode", parentCode);
+        params.put("objName", objName);
+        params.put("type", type);
+        params.put("status", "DELETED");
+        return params;
     }
 }
